The running totals on a stream (application size, compressed size, file count, failure count, network bytes) can only be read or overwritten. Code that accumulates progress, or rolls several streams into one summary, has to read, add and set by hand. The no-argument getters it naturally uses turn unset values into stored zeros, so "not reported" becomes "zero". Callers should be able to raise each of these five totals by an amount in one chainable call. An unset total counts as zero, and a missing amount leaves the total exactly as it was, unset included. Existing getters and setters keep their behaviour.

Each of the five counters offers the same three accessors today: a boolean getter, a no-argument getter that replaces null with a zero Long and writes it back, and a setter that overwrites the field and returns this. Nothing in that set expresses growth, although a size, a file count or a failure count is the sort of value that grows as a stream moves on. Anyone who wants growth has to build it from a read and a write.

The need is sharper when streams are combined. JobDetailStreams keeps a list of these objects, so summing over that list into one summary stream is an obvious thing to want. The short way to write it is to set the summary's file count to its own getNumFiles() plus the other stream's getNumFiles(). That compiles and gives a sum, but it also calls the storing getter on the stream that is only meant to be read.

Take a summary whose numFiles is 120 and a second stream whose numFiles is null. With the present accessors the short form gives 120, which is right, but the second stream now holds 0, and getNumFiles(false) on it returns 0 instead of null. If both start out null, the summary ends at 0 as well, so a count that no stream reported reads like a measured zero. Avoiding this today means calling the boolean getter with false on both sides and checking each result for null, at every call site and for every counter.

I want the class to own that rule, so each of the five counters gets an add method next to its setter, named the same way with add in place of set. They share one small private helper, sum, which returns the current value when the amount is null, returns the amount when the current value is null, and otherwise returns the two added together. In the example, addNumFiles(s.getNumFiles(false)) leaves the summary at 120 and the second stream at null. When both are null, the summary stays null. A compressedData of 500 raised by 250 becomes 750, and a null one raised by 250 becomes 250.

The parameter is a Long and not a primitive long. A primitive would accept int literals, which is pleasant, but it would throw on unboxing as soon as someone passed a null raw result of a boolean getter, and that is precisely the value I want people to be able to pass. Taking Long also matches the setters beside these methods, so the two kinds of call look alike. The price is that a caller writes 5L and not 5, as the setters already require.

I also consider a single method that takes a whole other stream and adds everything at once. It would have to decide what merging means for statuses, drives and policies, or silently ignore them, and it would not help code that only wants to bump a counter as data arrives. Five narrow methods leave that decision to the caller and still make a roll-up loop short, because every one of them returns this and can be chained.

I keep the set to values that accumulate. The total to copy is also a Long, and its getters sit right after the failure count, but by its name it is probably a target fixed up front and not something that climbs with progress. Giving it the same method would invite people to move the goal while measuring against it, so it keeps only its present accessors.

The helper uses separate if statements on purpose. A conditional expression that mixes a Long with the long result of the addition would make Java unbox the Long branch, and a null there would throw. Handing back the same Long object is harmless because Long is immutable. Negative amounts simply subtract, which is useful for a correction, and I see no reason to forbid them when the setters accept any value.

The comment at the top of the file says what accessors a field has, so it needs a sentence about the counters or it would be incomplete. Since the new methods are not named like getters, a tool that discovers properties through getters should not pick up anything new. One point still has to be checked: if instances travel through Java serialization with a computed version id, any new public method changes that id, so both ends would need the same build.

A test should pin the four combinations for at least one counter: both set, only the current value set, only the amount set, and neither set, with the last read back through the boolean getter and false to prove it is still null. It should then call all five methods in one chain with different amounts and check each field, which catches a method wired to the wrong counter. A last check should confirm that the stream supplying the amounts still reports its unset counters as null.

@@ -3,7 +3,9 @@
  * name/value pairs, and lets callers read each field either raw or with a default filled in. Each
  * field has three accessors: a no-argument getter that replaces null with a zero, an empty string
  * or a new empty object and stores it, a boolean getter that picks between that and the raw value,
- * and a setter that returns this so calls can be chained. The copy constructor builds a separate
+ * and a setter that returns this so calls can be chained. The counters that grow while a stream
+ * runs also have an add method, which raises the stored value by an amount and changes nothing
+ * when that amount is null. The copy constructor builds a separate
  * instance field by field. The Fields constants and getAllFields give the field names as strings
  * in declaration order.
  */
@@ -170,10 +172,38 @@
    */
   public Long getSizeOfApplication()                                               { if (sizeOfApplication == null) {sizeOfApplication = new Long(0L);} return sizeOfApplication; }
   public JobDetailStream setSizeOfApplication(Long sizeOfApplication)                 { this.sizeOfApplication = sizeOfApplication;     return this;}
+  /**
+   * Raises the size by delta, counting an unset size as zero. A null delta changes nothing, so the
+   * raw value of another stream, as in add...(other.getSizeOfApplication(false)), can be passed
+   * without a check; the other add methods work the same way.
+   */
+  public JobDetailStream addSizeOfApplication(Long delta)
+  { sizeOfApplication = sum(sizeOfApplication, delta);
+    return this;
+  }
+
+  /**
+   * Adds two counter values where null means unset: the result is null only if both are null.
+   * The cases are kept as separate statements because a conditional expression mixing Long and
+   * long would unbox the null.
+   */
+  private static Long sum(Long current, Long delta)
+  { if (delta == null)   {return current;}
+    if (current == null) {return delta;}
+    return current + delta;
+  }
 
   public Long getCompressedData(boolean init)                                      { if (init) {return getCompressedData();}         return compressedData;} 
   public Long getCompressedData()                                                  { if (compressedData == null) {compressedData = new Long(0L);} return compressedData; }
   public JobDetailStream setCompressedData(Long compressedData)                      { this.compressedData = compressedData;           return this;}
+  /**
+   * Raises the compressed size by delta, counting an unset size as zero; a null delta changes
+   * nothing.
+   */
+  public JobDetailStream addCompressedData(Long delta)
+  { compressedData = sum(compressedData, delta);
+    return this;
+  }
 
   public String getTransferTime(boolean init)                                      { if (init) {return getTransferTime();}           return transferTime;} 
   public String getTransferTime()                                                  { if (transferTime == null) {transferTime = "";}  return transferTime;}
@@ -225,10 +255,25 @@
   public Long getNumFiles(boolean init)                                            { if (init) {return getNumFiles();}                return numFiles;} 
   public Long getNumFiles()                                                        { if (numFiles == null) { numFiles = new Long(0L);} return numFiles; }
   public JobDetailStream setNumFiles(Long numFiles)                                  { this.numFiles = numFiles;                        return this;}
+  /**
+   * Raises the file count by delta, counting an unset count as zero; a null delta changes nothing.
+   */
+  public JobDetailStream addNumFiles(Long delta)
+  { numFiles = sum(numFiles, delta);
+    return this;
+  }
 
   public Long getNumFailures(boolean init)                                         { if (init) {return getNumFailures();}             return numFailures;} 
   public Long getNumFailures()                                                     { if (numFailures == null) { numFailures = new Long(0L);} return numFailures; }
   public JobDetailStream setNumFailures(Long numFailures)                            { this.numFailures = numFailures;                  return this;}
+  /**
+   * Raises the failure count by delta, counting an unset count as zero; a null delta changes
+   * nothing, so a count nobody reported does not turn into zero failures.
+   */
+  public JobDetailStream addNumFailures(Long delta)
+  { numFailures = sum(numFailures, delta);
+    return this;
+  }
 
   public Long getTotalToCopy(boolean init)                                         { if (init) {return getTotalToCopy();}             return totalToCopy;} 
   public Long getTotalToCopy()                                                     { if (totalToCopy == null) { totalToCopy = new Long(0L);} return totalToCopy; }
@@ -237,6 +282,14 @@
   public Long getNwTransBytes(boolean init)                                        { if (init) {return getNwTransBytes();}            return nwTransBytes;} 
   public Long getNwTransBytes()                                                    { if (nwTransBytes == null) { nwTransBytes = new Long(0L);} return nwTransBytes; }
   public JobDetailStream setNwTransBytes(Long nwTransBytes)                          { this.nwTransBytes = nwTransBytes;                return this;}
+  /**
+   * Raises the transferred bytes by delta, counting an unset value as zero; a null delta changes
+   * nothing.
+   */
+  public JobDetailStream addNwTransBytes(Long delta)
+  { nwTransBytes = sum(nwTransBytes, delta);
+    return this;
+  }
 
   public String getCompressionScheme(boolean init)                                { if (init) {return getCompressionScheme();}      return compressionScheme;} 
   public String getCompressionScheme()                                            { if (compressionScheme == null) {compressionScheme = "";} return compressionScheme; }
